The unfocused check on a tariff or consumption field cannot flag text that is not a number. Empty input or "abc" counts as "not below the limit", so the field is shown as fine, even though saving it stores 0.0, or 1.0 for the vehicle field. Screens that want such text marked as invalid have no way to ask for it.

Validation should offer an option that makes unfocused, unparseable text produce the same invalid event as a value below the bound. Existing callers must keep today's behaviour unless they opt in.

Today postValidation handles an unfocused field (z false) in two steps. It parses the text with Double.parseDouble after passing it through ms.m_2.v with "," and ".", and compares the result against the lower bound d. A NumberFormatException in the first try block sets z2 to false. So unparseable text is never treated as below d. The inline comment says this openly: such text falls through to IsNotFocusedState instead of being flagged. The second block parses the same text again, and its catch sets z3 to false, which leads to the same IsNotFocusedState.

The cause is that parsing and the fallback value are tied together. parseLocalizedDouble folds failure into 0.0, and its own Javadoc admits that callers cannot tell zero from invalid text. postValidation copies that pattern with its own try/catch and folds failure into "valid". There is no point where a caller can choose what a failed parse should mean.

I want a way to ask for unparseable text to be flagged. The present behaviour must stay the default, because the fragment and possibly other callers use the five-argument postValidation, and those calls have to compile and act exactly as today. So the five-argument method becomes a thin delegate that passes false for a new trailing boolean, rejectUnparseable. The six-argument form holds the logic. A separate method name, or a field on the view model, would also work. A mutable field, though, would leak the choice across fields that share the view model, and the flag really belongs to each call.

To make the choice expressible, I factor the parse into a private static parseLocalizedOrNull. It returns a boxed Double, or null when Double.parseDouble throws. parseLocalizedDouble then becomes "null gives 0.0", which keeps its result for every input, including "" and "abc". I keep the helper private so no new public surface appears. The Kotlin loader and updateTariffs keep calling parseLocalizedDouble and formatLocalized as before. I leave formatLocalized alone because it is not part of this feature.

In the first unfocused block, z2 becomes rejectUnparseable when the parse returns null, and otherwise becomes the same "below d" comparison as before. I rewrite the comment there so it no longer claims that unparseable text always falls through. In the second block, z3 becomes "parsed and below d", which is exactly what the old try/catch computed. That block is only reached when z2 was false, and with rejectUnparseable true an unparseable text has already returned through the first block. So the second block needs no knowledge of the flag, and it still yields IsNotFocusedState for everything that gets there. The focused path is untouched: z true still gives IsFocusedState with the raw text and no parse.

Here are two examples. postValidation(false, "abc", i, i2, 1.0) today sends IsNotFocusedState. The same five-argument call keeps doing that, and so does the six-argument call with false. With true it sends IsNotFocusedAndNotValidState carrying "abc", i and i2, the same event that text parsing to 0.5 gets against d = 1. An empty string behaves the same way, since "" also fails Double.parseDouble. Text parsing to 2 with d = 1 gives IsNotFocusedState under both settings, because the flag only matters when parsing fails.

The header comment says postValidation sends exactly one FieldEvent per call. That still holds. Unfocused calls either return from the first block, or reach the second, where z3 is false because z2 was false, and send IsNotFocusedState there. Focused calls send IsFocusedState. I extend that comment to mention that callers may opt into flagging unparseable text. I also document the new overload so the Javadoc on the five-argument form stays accurate: there, unparseable text still gives IsNotFocusedState.

The boxed Double is unboxed in the comparison only after the null check, so no NullPointerException can arise. The comparison is still strict "less than d", so text exactly at the bound is valid under both settings. Nothing changes in what updateTariffs stores or shows. Making the flag useful to users is up to the fragment, which probably passes true for the tariff fields later.

A test should cover several cases. An unfocused "abc" and "" with the flag false give IsNotFocusedState, and with the flag true give IsNotFocusedAndNotValidState carrying the original text and ints. Text parsing to 0.5 against d = 1 is flagged either way, and text parsing to 2 is accepted either way. A focused call with "abc" and the flag true still gives IsFocusedState. Each call should produce exactly one event. Another test should check that parseLocalizedDouble still returns 0.0 for "abc" and for "", and the parsed value for ordinary numbers.

@@ -3,7 +3,8 @@
  * logout store from LogoutFlowFactory and derives logoutUiState from the store's state through
  * LogoutUiStateMapper. updateTariffs posts display strings to tariffsState first and then stores
  * parsed Tariffs on the session. postValidation sends exactly one FieldEvent per call through
- * validationEvents.
+ * validationEvents; callers may ask for unfocused text that does not parse to be flagged like a
+ * value below the bound.
  */
 package app.ui.settings;
 
@@ -64,13 +65,21 @@
      * for example for "" or "abc", yields 0.0, so callers cannot tell zero from invalid text.
      */
     public static double parseLocalizedDouble(String str) {
-        double value = 0.0d;
+        Double parsed = parseLocalizedOrNull(str);
+        // Unparseable input counts as zero
+        return parsed == null ? 0.0d : parsed;
+    }
+
+    /**
+     * Parses like parseLocalizedDouble, but returns null for text that does not parse, such as ""
+     * or "abc", so that it can be told apart from a real zero.
+     */
+    private static Double parseLocalizedOrNull(String str) {
         try {
-            value = Double.parseDouble(ms.m_2.v(str, ",", "."));
+            return Double.parseDouble(ms.m_2.v(str, ",", "."));
         } catch (NumberFormatException unused) {
-            // Unparseable input counts as zero
+            return null;
         }
-        return value;
     }
 
     /**
@@ -126,17 +135,22 @@
      * gives IsNotFocusedState. When focused, the text gives IsFocusedState without being parsed.
      */
     public final void postValidation(boolean z, String str, int i, int i2, double d) {
+        postValidation(z, str, i, i2, d, false);
+    }
+
+    /**
+     * Like the five-argument form. With rejectUnparseable set, unfocused text that does not
+     * parse, such as "" or "abc", gives IsNotFocusedAndNotValidState instead of IsNotFocusedState.
+     * Focused text and text that parses behave the same under both settings.
+     */
+    public final void postValidation(boolean z, String str, int i, int i2, double d, boolean rejectUnparseable) {
         l_2.g(str, "text");
         FieldEvent fieldEvent;
         if (!z) {
-            boolean z2;
-            try {
-                // Unparseable text counts as not below d, so it falls through to IsNotFocusedState
-                // instead of being flagged.
-                z2 = Double.parseDouble(ms.m_2.v(str, ",", ".")) < d;
-            } catch (NumberFormatException unused) {
-                z2 = false;
-            }
+            Double parsed = parseLocalizedOrNull(str);
+            // Unparseable text counts as not below d, so it falls through to IsNotFocusedState,
+            // unless rejectUnparseable asks for it to be flagged like a value below d.
+            boolean z2 = parsed == null ? rejectUnparseable : parsed < d;
             if (z2) {
                 fieldEvent = new IsNotFocusedAndNotValidState(str, i, i2);
                 this.validationEvents.j(fieldEvent);
@@ -144,14 +158,8 @@
             }
         }
         if (!z) {
-            boolean z3 = true;
-            try {
-                if (!(Double.parseDouble(ms.m_2.v(str, ",", ".")) < d)) {
-                    z3 = false;
-                }
-            } catch (NumberFormatException unused2) {
-                z3 = false;
-            }
+            Double parsed = parseLocalizedOrNull(str);
+            boolean z3 = parsed != null && parsed < d;
             if (!z3) {
                 fieldEvent = IsNotFocusedState.instance;
                 this.validationEvents.j(fieldEvent);
